Most request codes in the network constants class are not written as numbers. They are computed from other codes by small offsets, sometimes from constants declared far away. The credit codes, for example, are offsets of one to six from a single base, declared in scrambled order. Finding a code's value means tracing its chain, and touching one code quietly shifts every code derived from it. A shifted code can then clash with a literal elsewhere and send requests down the wrong branch. Every code should show its value directly. All current values must stay exactly the same, and comments should describe the bands rather than the arithmetic.

The class is a flat list of compile-time constants: addresses built from two bases and an integer code for each request. Only a handful of the codes are literals: 10001, 20001, 11002, 21112, 50001, 50002, 60001, 60002, 60010, 40001, 30001, 12001, 12002, 1006 and 11010. Every other code is an expression over another code. Examples are CODE_REGISTER_USE = CODE_GET_RECIVER_NUMBER + 1, CODE_GET_SQUARE = CODE_POST_ADDLIKE - 1 and CODE_GET_ALL_PUBLIC_GROUPS = CODE_GET_GROUPINFO + 6. Some chains run several links deep and jump across the file.

Take CODE_GET_OTHER. It is CODE_GET_COMMENTS_WITHOUT + 2. That is CODE_GET_AUTHRESET + 3, which is CODE_GET_TUCAO_WITHOUT + 1, which is CODE_POST_SEND_COMMENT + 2, which is CODE_GET_SQUARE + 2, which is CODE_POST_ADDLIKE - 1. Working it out gives 11002 - 1 + 2 + 2 + 1 + 3 + 2 = 11011. Nobody can see that number without doing the sum. That is why so many doc comments exist only to restate the arithmetic, such as "11005 plus one gives 11006" and "50003 plus six gives 50009".

The real hazard is what happens when one link changes. Suppose someone moves CODE_GET_TUCAO_WITHOUT from + 2 to + 3 to make room for a new tucao code. Today that turns CODE_GET_TUCAO_WITHOUT into 11006. CODE_GET_AUTHRESET follows to 11007, CODE_POST_TUCAOSEND_MESSAGE to 11008, CODE_GET_COMMENTS_WITHTOKEN to 11009 and CODE_GET_COMMENTS_WITHOUT to 11010. That last value lands on the literal CODE_POST_CONTACTINFO = 11010. CODE_GET_OTHER becomes 11012 and lands on CODE_POST_USERBYUSERNAME, which is CODE_POST_CONTACTINFO + 2.

The network client dispatches by switching on these codes, with case labels such as CODE_GET_AUTHRESET and CODE_GET_COMMENTS_WITHOUT. If two colliding codes share one switch, the compiler complains. If they do not share one, a request quietly takes the branch meant for another endpoint. The comment on CODE_CHANGE_PASSWORD even warns that inserting a code in the password run "renumbers the rest". The structure invites exactly this mistake.

My plan is to write every code as its own literal and keep each existing value exactly. Once each constant stands alone, changing or inserting one cannot move any other. The value is readable at the declaration, and a reviewer can spot a clash by scanning numbers instead of evaluating chains.

Because every expression today is already a constant expression, callers have the values inlined. Keeping the numbers identical means even classes that are not recompiled stay correct, and every case label and call site keeps its meaning. Names stay untouched, including the misspelt ones such as CODE_POST_CREDITS_CAHNGEUSER and CODE_GET_SPREADBANER.

I considered turning the codes into an enum. That would break every call that passes an int and every switch over int codes, so it is out. I also considered re-sorting the whole file by band. That would scatter each code away from the address it pairs with, and it is far more churn than the problem needs. I keep the declaration order almost everywhere. The one exception is the credit block. There, CODE_POST_CREDITS_LOGIN + 5, + 4, + 3, + 2, + 1 and + 6 are declared in that jumbled order, with addresses interleaved apart from their codes. I rewrite that block in numeric order, 60003 through 60009, with each address next to its code.

The literals come straight from evaluating the chains as they stand. The account band runs 10002 and 10003, then 10004 to 10008 for password, nickname, position, hospital and department. After that come 10009 for forget-password, 10010 and 10011 for the schedule codes, 10013 for content, 10012 for send, 10015 for the image upload and 10016 for feedback. The square band is 11001, 11003, 11004 and 11005. Auth-reset and the tucao message are 11006 and 11007, the comment lists 11008 and 11009, the other-post code 11011, and by-username 11012. In the 20000 band, the token code is 20004, like-change 20005, reply 20006, notice 20007, and spread list, banner and random friends 20008 to 20010. The group band is 50003 for group info, then 50004 to 50006 for nickname and user lookups, 50007 for credits info, 50008 for the blacklist fetch and 50009 for public groups. The remaining ones are 40002 for the group update, 30002 to 30005 for message delete, flush, blacklist removal and user delete, 12003 to 12005 for update-app, customer id and phone check, and 60011 for report.

Gaps that the offsets created stay as gaps: 10014, 20002 and 20003 are unused today. I note them in the comments so nobody mistakes them for typos. I will not fill them.

Comments need care. Several become false once the arithmetic is gone, for instance "the report code adds one to reach 60011", "register adds one for 10002", "from which the credit and chat codes are chained" and "30003 plus one gives 30004". I rewrite each one to state the band and its neighbours by value. Where a comment describes something else, like a trailing slash or a query mark, I keep that part. The 21112 comment says it is "not chained from any anchor". Since nothing is chained any more, I reword it to say the code stands apart from the 20001 to 20010 run. The file header describes codes as chained. It becomes a statement that every code is its own literal and must stay unique, because requests are dispatched by switching on them.

One detail: after the change, CODE_GET_RECIVER_NUMBER, CODE_POST_ADDLIKE, CODE_PUT_INTRODUCE and the other former anchors have no dependants. They remain as ordinary constants, and nothing is removed.

A test for this should reflect over the public static final int fields of the class and assert two things. First, that no two values are equal. Second, that a set of spot values holds exactly: CODE_GET_OTHER is 11011, CODE_GET_ALL_PUBLIC_GROUPS is 50009, CODE_POST_CREDITS_CAHNGEUSER is 60009, CODE_DELETE_USER is 30005 and CODE_GET_7TOKEN is 20004. The same assertions pass against the current expressions and the new literals, which is the proof that behaviour is unchanged. The uniqueness check also guards against a future literal clashing with an existing one.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's page and API addresses and the integer code paired with each request, all as
  * constants with no behavior. Each endpoint is a path appended to one of two bases, one per API
- * version. Most codes are chained by small offsets from a few anchor numbers, in bands in the
- * 10000s through the 60000s plus one lone code, 1006. Because every value is a constant
- * expression, Java inlines it into each class that reads it, so changing one means recompiling
- * those classes.
+ * version. Every code is written out as its own literal, in bands in the 10000s through the
+ * 60000s plus one lone code, 1006, so no code depends on another and inserting, moving or
+ * removing a constant never shifts the value of its neighbours. Codes must stay unique across
+ * the class, since requests are dispatched by switching on them. Because every value is a
+ * constant expression, Java inlines it into each class that reads it, so changing one means
+ * recompiling those classes.
  */
 package com.mellaren.yihubang.main.net;
 
@@ -33,20 +35,20 @@
     public static final int CODE_GET_RECIVER_NUMBER = 10001;
 
     /**
-     * Pairs with code 10001 above, which anchors a chain: register adds one for 10002 and login
-     * adds one more for 10003.
+     * Pairs with code 10001 above, which opens the account band; register is 10002 and login is
+     * 10003.
      */
     public static final String URL_GET_RECIVER_NUMBER = URL_BASE_URL + "/user/send-code";
     /**
      * 用户注册
      */
-    public static final int CODE_REGISTER_USE = CODE_GET_RECIVER_NUMBER + 1;
+    public static final int CODE_REGISTER_USE = 10002;
 
     public static final String URL_REGISTER_USER = URL_BASE_URL + "/user";     //添加用户
     /**
      * 用户登陆
      */
-    public static final int CODE_LOGIN_USE = CODE_REGISTER_USE + 1;
+    public static final int CODE_LOGIN_USE = 10003;
 
 
     public static final String URL_LOGIN_USER = URL_BASE_URL + "/user/login";
@@ -55,44 +57,43 @@
      */
     public static final String URL_CHANGE_PASSWORD = URL_BASE_URL + "/user/reset-password";
     /**
-     * Code 10004; the password, nickname, position, hospital and department codes run 10004 to
-     * 10008 in declaration order, so inserting one between them renumbers the rest.
-     */
-    public static final int CODE_CHANGE_PASSWORD = CODE_LOGIN_USE + 1;             //修改密码
+     * Code 10004; the password, nickname, position, hospital and department codes take 10004 to
+     * 10008, each written out so that inserting one between them leaves the rest unchanged.
+     */
+    public static final int CODE_CHANGE_PASSWORD = 10004;             //修改密码
     /**
      * 修改昵称
      */
-    public static final int CODE_CHANGE_NICKNAME = CODE_CHANGE_PASSWORD + 1;           //修改昵称
+    public static final int CODE_CHANGE_NICKNAME = 10005;           //修改昵称
     public static final String URL_CHANGE_NICKNAME = URL_BASE_URL + "/user/reset-nickname";
 
     /**
      * 修改职称
      */
-    public static final int CODE_CHANGE_POSITION = CODE_CHANGE_NICKNAME + 1;           //修改职称
+    public static final int CODE_CHANGE_POSITION = 10006;           //修改职称
     public static final String URL_CHANGE_POSITION = URL_BASE_URL + "/user/reset-position";
     /**
      * 更改医院
      */
-    public static final int CODE_CHANGE_HOSPITAL = CODE_CHANGE_POSITION + 1;           //修改医院
+    public static final int CODE_CHANGE_HOSPITAL = 10007;           //修改医院
     public static final String URL_CHANGE_HOSPITAL = URL_BASE_URL + "/user/reset-hospital";
     /**
      * 更改科室
      */
-    public static final int CODE_CHANGE_DEPARTMENT = CODE_CHANGE_HOSPITAL + 1;           //修改科室
+    public static final int CODE_CHANGE_DEPARTMENT = 10008;           //修改科室
     public static final String URL_CHANGE_DEPARTMENT = URL_BASE_URL + "/user/reset-department";
     /**
      * 忘记密码
      */
-    public static final int CODE_FORGET_PASSWORD = CODE_CHANGE_DEPARTMENT + 1;
-    /**
-     * Code 10009, which both schedule codes offset: update adds one for 10010 and search adds two
-     * for 10011.
+    public static final int CODE_FORGET_PASSWORD = 10009;
+    /**
+     * Code 10009; the schedule update and search codes follow at 10010 and 10011.
      */
     public static final String URL_FORGET_PASSWORD = URL_BASE_URL + "/user/forget-password";
     /**
      * 更新修改日程
      */
-    public static final int CODE_UPDATE_WEEKINFO = CODE_FORGET_PASSWORD + 1;
+    public static final int CODE_UPDATE_WEEKINFO = 10010;
     /**
      * Ends in a slash, ready for a path segment to be appended.
      */
@@ -101,7 +102,7 @@
     /**
      * 日程查询
      */
-    public static final int CODE_DOWNLOAD_WEEKINFO = CODE_FORGET_PASSWORD + 2;
+    public static final int CODE_DOWNLOAD_WEEKINFO = 10011;
     /**
      * Search path paired with CODE_DOWNLOAD_WEEKINFO, 10011.
      */
@@ -110,32 +111,32 @@
     /**
      * 获取广场里面的内容
      */
-    public static final int CODE_GET_CONTENT = CODE_DOWNLOAD_WEEKINFO + 2;
-    /**
-     * Ends at the pageNum parameter, so the page number is appended directly. Code 10013 is two
-     * past the search code, and the send code below takes 10012.
+    public static final int CODE_GET_CONTENT = 10013;
+    /**
+     * Ends at the pageNum parameter, so the page number is appended directly. Code 10013; the
+     * send code below takes 10012.
      */
     public static final String URL_GET_CONTENT = URL_BASE_URL + "/post/find?pageNum=";
 
     /**
      * 发送文字到广场
      */
-    public static final int CODE_SEND_CONTENT = CODE_DOWNLOAD_WEEKINFO + 1;
+    public static final int CODE_SEND_CONTENT = 10012;
     public static final String URL_SEND_CONTENT = URL_BASE_URL + "/post";
 
     /**
      * 上传图片地址
      */
-    public static final int CODE_UPLOAD_IMAGEURL = CODE_GET_CONTENT + 2;
-    /**
-     * Code 10015, two past the content code 10013; the feedback code follows at 10016.
+    public static final int CODE_UPLOAD_IMAGEURL = 10015;
+    /**
+     * Code 10015; 10014 is unused, and the feedback code follows at 10016.
      */
     public static final String URL_IMAGE = URL_BASE_URL + "/user/up-picture";
 
     /**
      * 意见反馈
      */
-    public static final int CODE_POST_OPINION = CODE_UPLOAD_IMAGEURL + 1;
+    public static final int CODE_POST_OPINION = 10016;
     public static final String URL_POST_OPINION = URL_BASE_URL + "/feedback/";
 
 
@@ -144,15 +145,15 @@
      */
     public static final int CODE_PHONENUMBER_USERID11 = 20001;
     /**
-     * Code 20001 anchors a second chain; the token, like-change, reply, notice, spread, banner and
-     * random-friend codes land on 20004 through 20010.
+     * Code 20001 opens the second band; the token, like-change, reply, notice, spread, banner and
+     * random-friend codes take 20004 through 20010, leaving 20002 and 20003 unused.
      */
     public static final String URL_POST_USERID = URL_BASE_URL + "/user/find-user";
 
     /**
      * 获取7牛的token
      */
-    public static final int CODE_GET_7TOKEN = CODE_PHONENUMBER_USERID11 + 3;
+    public static final int CODE_GET_7TOKEN = 20004;
     /**
      * Spelled out in full rather than built from URL_BASE_URL, so it does not follow a change to
      * that base. Its code is 20004.
@@ -164,15 +165,15 @@
      */
     public static final int CODE_POST_ADDLIKE = 11002;
     /**
-     * Code 11002 anchors the square and comment chain: the square code subtracts one for 11001,
-     * and send-comment adds two to that for 11003.
+     * Code 11002 sits in the square and comment band: the square code takes 11001 and
+     * send-comment 11003.
      */
     public static final String URL_POST_ADDLIKE = URL_BASE_URL + "/post/like/";
 
     /**
      * 胳膊 获取留言
      */
-    public static final int CODE_GET_SQUARE = CODE_POST_ADDLIKE - 1;
+    public static final int CODE_GET_SQUARE = 11001;
     /**
      * Ends in '?', ready for query parameters to be appended.
      */
@@ -182,14 +183,14 @@
      * 留言 发送评论
      */
 
-    public static final int CODE_POST_SEND_COMMENT = CODE_GET_SQUARE + 2;
+    public static final int CODE_POST_SEND_COMMENT = 11003;
     public static final String URL_POST_SEND_COMMENT = URL_BASE_URL_V2 + "/comment";
 
     /**
      * 胳膊 吐槽获取内容
      */
-    public static final int CODE_GET_TUCAO_WITHTOKEN = CODE_POST_SEND_COMMENT + 1;
-    public static final int CODE_GET_TUCAO_WITHOUT = CODE_POST_SEND_COMMENT + 2;
+    public static final int CODE_GET_TUCAO_WITHTOKEN = 11004;
+    public static final int CODE_GET_TUCAO_WITHOUT = 11005;
     public static final String URL_GET_TUCAO_WITHTOKEN = URL_BASE_URL_V2 + "/post/list-throw?";
     /**
      * Same address as the with-token variant; the two differ only in their codes, 11004 and 11005.
@@ -201,30 +202,30 @@
      */
     public static final String URL_POST_CHANGELIKE = URL_BASE_URL_V2 + "/post/like";
     /**
-     * Code 20005, one past the token code 20004.
-     */
-    public static final int CODE_POST_LIKECHANGE = CODE_GET_7TOKEN + 1;
+     * Code 20005, in the second band after the token code 20004.
+     */
+    public static final int CODE_POST_LIKECHANGE = 20005;
 
     /**
      * 胳膊 吐槽发送留言
      */
     public static final int CODE_TUCAO_SEND_CONTENT = 21112;
     /**
-     * Code 21112 is a standalone literal, not chained from any anchor, and the path uses the
-     * first-version base.
+     * Code 21112 stands apart from the 20001 to 20010 run, and the path uses the first-version
+     * base.
      */
     public static final String URL_POST_THROW_CONTENT = URL_BASE_URL + "/post/create-throw";
 
     /**
      * 回复评论
      */
-    public static final int CODE_POST_REPLYCOMMENT = CODE_POST_LIKECHANGE + 1;
+    public static final int CODE_POST_REPLYCOMMENT = 20006;
     public static final String URL_POST_REPLYCOMMENT = URL_BASE_URL_V2 + "/comment/reply";
 
     /**
      * 获取消息通知
      */
-    public static final int CODE_GET_MESSAGENOTICE = CODE_POST_REPLYCOMMENT + 1;
+    public static final int CODE_GET_MESSAGENOTICE = 20007;
     /**
      * Code 20007. Ends in a slash, and the delete-message path below is the same address under a
      * different code.
@@ -236,22 +237,21 @@
      */
     public static final int CODE_GET_MESSAGE_COMMENTS = 50002;
     /**
-     * Code 50002 is a standalone literal that sits between the 50001 anchor and the group-info
-     * code 50003.
+     * Code 50002 sits between the contacts code 50001 and the group-info code 50003.
      */
     public static final String URL_GET_MESSAGECOMEMNTS = URL_BASE_URL_V2 + "/post/";
 
     /**
      * 获取推广列表
      */
-    public static final int CODE_GET_SPREADLIST = CODE_GET_MESSAGENOTICE + 1;
+    public static final int CODE_GET_SPREADLIST = 20008;
     public static final String URL_GET_SPREADLIST = URL_BASE_URL_V2 + "/spread";
-    public static final int CODE_GET_SPREADBANER = CODE_GET_SPREADLIST + 1;
+    public static final int CODE_GET_SPREADBANER = 20009;
     public static final String URL_GET_SPREADBANNER = URL_BASE_URL_V2 + "/banner";
-    public static final int CODE_GET_RANDOM_FRIENDS = CODE_GET_SPREADBANER + 1;
-    /**
-     * The spread list, banner and random-friend codes chain on from the notice code to 20008,
-     * 20009 and 20010.
+    public static final int CODE_GET_RANDOM_FRIENDS = 20010;
+    /**
+     * The spread list, banner and random-friend codes follow the notice code at 20008, 20009 and
+     * 20010.
      */
     public static final String URL_GET_RANDOM_FRIENDS = URL_BASE_URL_V2 + "/user/random-friends";
 
@@ -273,13 +273,12 @@
     /**
      * 获取群聊信息
      */
-    public static final int CODE_GET_GROUPINFO = CODE_GET_GROUP_CONTECTS + 2;
+    public static final int CODE_GET_GROUPINFO = 50003;
     public static final String URL_GET_GROUPINFO = URL_BASE_URL_V2 + "/group/";
     /**
-     * 50003 plus six gives 50009. The nickname, user, credits and blacklist codes fill 50004 to
-     * 50008 in between.
-     */
-    public static final int CODE_GET_ALL_PUBLIC_GROUPS = CODE_GET_GROUPINFO + 6;  //获取所有公有群
+     * Code 50009. The nickname, user, credits and blacklist codes fill 50004 to 50008 below it.
+     */
+    public static final int CODE_GET_ALL_PUBLIC_GROUPS = 50009;  //获取所有公有群
     public static final String URL_GET_ALL_PUBLIC_GROUPS = URL_BASE_URL_V2 + "/group/public/";
 
     /**
@@ -287,15 +286,15 @@
      */
     public static final int CODE_GET_GROUPLIST = 60001;
     /**
-     * Code 60001 begins the 60000 band next to create-group at 60002, from which the credit and
-     * chat codes are chained.
+     * Code 60001 begins the 60000 band next to create-group at 60002; the credit and chat codes
+     * follow at 60003 to 60009.
      */
     public static final String URL_GET_GROUP_LIST = URL_BASE_URL_V2 + "/group/list";
 
     /**
      * 根据环信id获得username
      */
-    public static final int CODE_GET_NICKNAME = CODE_GET_GROUPINFO + 1;
+    public static final int CODE_GET_NICKNAME = 50004;
     /**
      * Ends at the username parameter, so the name is appended directly. Code 50004.
      */
@@ -303,13 +302,13 @@
     /**
      * 根据userName获取头像和昵称
      */
-    public static final int CODE_GET_USER_PHONE_NICK = CODE_GET_NICKNAME + 1;
+    public static final int CODE_GET_USER_PHONE_NICK = 50005;
     public static final String URL_GET_USER_PHONE_NICK = URL_BASE_URL_V2 + "/user/find-user?";
 
     /**
      * 根据userid获取信息，包括电话，硬一硬 啥的
      */
-    public static final int CODE_GET_USER_USERID = CODE_GET_USER_PHONE_NICK + 1;
+    public static final int CODE_GET_USER_USERID = 50006;
     /**
      * Code 50006, following 50004 and 50005 above.
      */
@@ -320,7 +319,7 @@
      */
     public static final int CODE_POST_FIND_USER = 60010;
     /**
-     * Code 60010; the report code adds one to reach 60011.
+     * Code 60010; the report code takes 60011.
      */
     public static final String URL_POST_FIND_USER = URL_BASE_URL_V2 + "/user/username-find-user";
 
@@ -333,14 +332,14 @@
      */
     public static final String URL_PUT_INTRODUCE = URL_BASE_URL_V2 + "/user/update-introduce";
     /**
-     * Code 40001 anchors the fourth band, and the group update code adds one for 40002.
+     * Code 40001 opens the fourth band, and the group update code takes 40002.
      */
     public static final int CODE_PUT_INTRODUCE = 40001;
 
     /**
      * 修改群组信息
      */
-    public static final int CODE_PUT_CHANGE_GROUP = CODE_PUT_INTRODUCE + 1;
+    public static final int CODE_PUT_CHANGE_GROUP = 40002;
     public static final String URL_PUT_GROUP = URL_BASE_URL_V2 + "/group/";
 
     /**
@@ -348,7 +347,7 @@
      */
     public static final String URL_DELETE_COMMENT = URL_BASE_URL_V2 + "/comment/";
     /**
-     * Code 30001 anchors the delete band: message 30002, flush 30003, blacklist removal 30004 and
+     * Code 30001 opens the delete band: message 30002, flush 30003, blacklist removal 30004 and
      * user deletion 30005.
      */
     public static final int CODE_DELETE_COMMENT = 30001;
@@ -357,21 +356,21 @@
      * 删除消息
      */
     public static final String URL_DELETE_MESSAGE = URL_BASE_URL_V2 + "/message/";
-    public static final int CODE_DELETE_MESSAGE = CODE_DELETE_COMMENT + 1;
+    public static final int CODE_DELETE_MESSAGE = 30002;
 
     /**
      * 清空消息
      */
     public static final String URL_DELETE_MESSAGE_FLUSH = URL_BASE_URL_V2 + "/message/flush";
-    public static final int CODE_DELETE_MESSAGE_FLUSH = CODE_DELETE_MESSAGE + 1;//清空消息
+    public static final int CODE_DELETE_MESSAGE_FLUSH = 30003;//清空消息
 
     /**
      * 通过userName获取好友列表
      */
     public static final int CODE_POST_FRIENDS = 12002;        //获取好友列表
     /**
-     * Code 12002. Update-app adds one for 12003, customer id adds two for 12004, the phone check
-     * adds one to that for 12005, and the delete-post code takes 12001.
+     * Code 12002. Update-app takes 12003, customer id 12004, the phone check 12005, and the
+     * delete-post code 12001.
      */
     public static final String URL_POST_FRIEND = URL_BASE_URL_V2 + "/user/show-friends";
 
@@ -379,7 +378,7 @@
      * 获取客服ID
      */
     public static final String URL_GET_CUSTOMERID = URL_BASE_URL + "/version/";
-    public static final int CODE_GET_CUSTOMERID = CODE_POST_FRIENDS + 2;
+    public static final int CODE_GET_CUSTOMERID = 12004;
 
     /**
      * 更新app
@@ -389,12 +388,12 @@
      * Same version path as the customer-id lookup above; only their codes, 12003 and 12004,
      * differ.
      */
-    public static final int CODE_GET_UPDATEAPP = CODE_POST_FRIENDS + 1;
+    public static final int CODE_GET_UPDATEAPP = 12003;
 
     /**
      * 获取环信联系人
      */
-    public static final int CODE_POST_PHONECHECK = CODE_GET_CUSTOMERID + 1;
+    public static final int CODE_POST_PHONECHECK = 12005;
     public static final String URL_POST_PHONECHECK = URL_BASE_URL + "/user/check";
 
     /**
@@ -409,17 +408,17 @@
     /**
      * 获取认证信息
      */
-    public static final int CODE_GET_AUTHRESET = CODE_GET_TUCAO_WITHOUT + 1;
-    /**
-     * 11005 plus one gives 11006. The send, comment-list and other-post codes build on it to
-     * 11007, 11008, 11009 and 11011.
+    public static final int CODE_GET_AUTHRESET = 11006;
+    /**
+     * Code 11006. The send, comment-list and other-post codes take 11007, 11008, 11009 and
+     * 11011.
      */
     public static final String URL_GET_AUTHRESET = URL_BASE_URL + "/post/auth-reset?";
 
     /**
      * 吐槽发送消息
      */
-    public static final int CODE_POST_TUCAOSEND_MESSAGE = CODE_GET_AUTHRESET + 1;
+    public static final int CODE_POST_TUCAOSEND_MESSAGE = 11007;
     public static final String URL_TUCAO_SENDMESSAGE = URL_BASE_URL + "/post/?";
 
     /**
@@ -431,7 +430,7 @@
     /**
      * 删除用户
      */
-    public static final int CODE_DELETE_USER = CODE_DELETE_MESSAGE_FLUSH + 2;
+    public static final int CODE_DELETE_USER = 30005;
     /**
      * Ends in a slash for a path segment and uses the second-version base.
      */
@@ -440,7 +439,7 @@
     /**
      * 举报
      */
-    public static final int CODE_POST_USER_REPORT = CODE_POST_FIND_USER + 1;
+    public static final int CODE_POST_USER_REPORT = 60011;
     public static final String URL_POST_USER_REPORT = URL_BASE_URL_V2 + "/report";
 
 
@@ -449,20 +448,20 @@
      */
     public static final int CODE_POST_CONTACTINFO = 11010;
     /**
-     * Code 11010; the by-username code adds two for 11012 and has no address of its own here.
+     * Code 11010; the by-username code takes 11012 and has no address of its own here.
      */
     public static final String URL_POST_CONTACTINFO = URL_BASE_URL + "/user/find-user-by-username";
 
     /**
      * 根据用户名查找用户
      */
-    public static final int CODE_POST_USERBYUSERNAME = CODE_POST_CONTACTINFO + 2;
+    public static final int CODE_POST_USERBYUSERNAME = 11012;
 
     /**
      * 不登陆获取广场
      */
-    public static final int CODE_GET_COMMENTS_WITHTOKEN = CODE_GET_AUTHRESET + 2;
-    public static final int CODE_GET_COMMENTS_WITHOUT = CODE_GET_AUTHRESET + 3;
+    public static final int CODE_GET_COMMENTS_WITHTOKEN = 11008;
+    public static final int CODE_GET_COMMENTS_WITHOUT = 11009;
     public static final String URL_GET_COMMENTS_WITHTOKEN = URL_BASE_URL_V2 + "/post";
     /**
      * Just the first-version base with no path, so any path or query must be appended to it.
@@ -472,46 +471,45 @@
     /**
      * 获取其他人留言
      */
-    public static final int CODE_GET_OTHER = CODE_GET_COMMENTS_WITHOUT + 2;
-    /**
-     * 11009 plus two gives 11011.
+    public static final int CODE_GET_OTHER = 11011;
+    /**
+     * Code 11011, between the contact-info code 11010 and the by-username code 11012.
      */
     public static final String URL_GET_OTHER = URL_BASE_URL_V2 + "/post/other?";
 
     /**
      * 获取积分商城地址
      */
-    public static final int CODE_GET_CREDITS_INFO = CODE_GET_USER_USERID + 1;
-    /**
-     * 50006 plus one gives 50007, and the blacklist fetch adds one more for 50008.
+    public static final int CODE_GET_CREDITS_INFO = 50007;
+    /**
+     * Code 50007; the blacklist fetch below takes 50008.
      */
     public static final String URL_GET_CREDITS_INFO = URL_BASE_URL_V2 + "/credit/";
     /**
-     * 60002 plus one gives 60003. The credit, remark, blacklist, spread and change-user codes add
-     * one to six to it, for 60004 to 60009 out of declaration order.
-     */
-    public static final int CODE_POST_CREDITS_LOGIN = CODE_POST_CREATEGROUP + 1;
+     * The credit and chat codes take 60003 to 60009 in the 60000 band, declared here in numeric
+     * order with each address beside its code.
+     */
+    public static final int CODE_POST_CREDITS_LOGIN = 60003;
     public static final String URL_POST_CREDITS_LOGIN = URL_BASE_URL_V2 + "/credit/login";
-    public static final int CODE_POST_SPREAD_APP = CODE_POST_CREDITS_LOGIN + 5;
+    public static final int CODE_POST_CREDITS_YEAR = 60004;
+    public static final String URL_POST_CREDITS_YEAR = URL_BASE_URL_V2 + "/credit/detail";
+    public static final int CODE_POST_CREDITS_UPDATE = 60005;
+    public static final String URL_POST_CREDITS_UPDATE = URL_BASE_URL_V2 + "/credit/update";
+    public static final int CODE_POST_CHAT_REMARK = 60006;
+    public static final String URL_POST_CHAT_REMARK = URL_BASE_URL_V2 + "/remark";
+    public static final int CODE_POST_CHAT_BLACKLIST = 60007;
     public static final String URL_POST_CHAT_BLACKLIST = URL_BASE_URL_V2 + "/black";
-    public static final int CODE_POST_CHAT_BLACKLIST = CODE_POST_CREDITS_LOGIN + 4;
-    public static final int CODE_POST_CHAT_REMARK = CODE_POST_CREDITS_LOGIN + 3;
-    public static final String URL_POST_CHAT_REMARK = URL_BASE_URL_V2 + "/remark";
-    public static final String URL_POST_CREDITS_UPDATE = URL_BASE_URL_V2 + "/credit/update";
-    public static final int CODE_POST_CREDITS_UPDATE = CODE_POST_CREDITS_LOGIN + 2;
-
-    public static final int CODE_POST_CREDITS_YEAR = CODE_POST_CREDITS_LOGIN + 1;
-    public static final String URL_POST_CREDITS_YEAR = URL_BASE_URL_V2 + "/credit/detail";
-    public static final int CODE_POST_CREDITS_CAHNGEUSER = CODE_POST_CREDITS_LOGIN + 6;
+    public static final int CODE_POST_SPREAD_APP = 60008;
+    public static final String URL_POST_SPREAD_APP = URL_BASE_URL_V2 + "/spread";
+    public static final int CODE_POST_CREDITS_CAHNGEUSER = 60009;
     public static final String URL_POST_CREDITS_CHANGEUSER = URL_BASE_URL_V2 + "/credit/change-user";
 
-    public static final String URL_POST_SPREAD_APP = URL_BASE_URL_V2 + "/spread";
     public static final String URL_DELETE_CHAT_BLACKLIST = URL_BASE_URL_V2 + "/black/";
     /**
-     * 30003 plus one gives 30004.
-     */
-    public static final int CODE_DELETE_CHAT_BLACKLIST = CODE_DELETE_MESSAGE_FLUSH + 1;
-    public static final int CODE_GET_CHAT_BLACKLIST = CODE_GET_CREDITS_INFO + 1;
+     * Code 30004, in the delete band after the flush code 30003.
+     */
+    public static final int CODE_DELETE_CHAT_BLACKLIST = 30004;
+    public static final int CODE_GET_CHAT_BLACKLIST = 50008;
     public static final String URL_GET_CHAT_BLACKLIST = URL_BASE_URL_V2 + "/black";
 
     /**
